Casting to a Chromecast without transcoding always declares the stream as "video/mp4", whatever the URL actually serves. HLS playlists, DASH manifests and other video formats are therefore announced to the receiver with the wrong type, and the receiver may refuse them or mis-handle them. Direct Chromecast loads should declare a content type that matches the source: HLS, DASH, or the video or audio type the URL implies. Anything unrecognised should keep today's "video/mp4". The transcoding path, whose output the service controls, should behave exactly as it does now.

Every Chromecast load goes through buildMediaInfo. That method hard-codes setContentType("video/mp4") and STREAM_TYPE_BUFFERED, and its own comment admits this holds "whatever format the URL actually serves". The smart-TV side already does better. buildConnectMediaInfo asks MimeTypes for a type derived from the URL, so a DLNA or Connect target is told what it is getting while a Chromecast is not. The untranscoded Chromecast path in castChromecast is where this matters most. There the receiver fetches the source URL itself, and the declared content type decides which player pipeline it picks. An HLS playlist announced as MP4 is the typical case that fails.

The cause is the missing parameter. buildMediaInfo has no way to learn the type, so the fix is to give it one and let each caller decide. There are two callers. castChromecast loads the signed source URL directly when "prp_transcode_cast" is false. castViaChromecastService loads whatever URL the transcode service hands back, and that service was asked for "matroska". For the second caller I keep "video/mp4" exactly as it is today. The service owns that output and the current declaration is what it has been tested against, so I only touch the direct path. I name that value DEFAULT_CHROMECAST_CONTENT_TYPE so both callers and the fallback share one spelling.

One option the code suggests is to reuse MimeTypes.getMimeType directly, the way buildConnectMediaInfo does. I use it, but not alone. HLS and DASH types from a general MIME table are usually "application/…" types, and the spelling varies, for example "application/vnd.apple.mpegurl" against "application/x-mpegurl". I cannot rely on the table knowing ".mpd" at all. So the new helper, chromecastContentType, checks those two extensions explicitly and returns "application/x-mpegurl" or "application/dash+xml". It then consults MimeTypes for everything else, accepting the result only when it starts with "video/" or "audio/". A null result, or some unrelated type such as "text/html" for a bare page URL, falls back to "video/mp4". Callers therefore never get a worse answer than today.

A second option is to compute the type from the URL that is actually loaded, which is the signed one. I deliberately compute it from the unsigned "prp_url" before signUrl runs. When signUrl rewrites a URL it appends "/source" plus url.substring(url.lastIndexOf(".")), and that last dot can sit in the query string. Take a prp_url whose path ends in "clip.mp4?token=1.5". The signed form ends in "/source.5", which says nothing useful. The unsigned URL, with its query stripped, ends in "clip.mp4". That is why castChromecast now reads the type into a local before reassigning url.

The helper strips the fragment (everything from '#') and then the query (everything from '?') before it looks at the extension. It lower-cases the path with Locale.US, so ".M3U8" is recognised and the result does not depend on the device locale. That needs an import of java.util.Locale, which is standard library. A null URL returns the default straight away. Today castChromecast passes whatever playerOpts holds into signUrl and buildMediaInfo unchanged, so a null "prp_url" is not a new case here. The helper just has to avoid throwing on it.

Here is an HLS example. Say prp_url is a URL whose path ends in "/live/index.m3u8", "prp_transcode_cast" is "false" and a Chromecast is available. Today castOrPlay reaches castChromecast, the URL is signed, and the MediaInfo says "video/mp4". With the new lines the type is read first from the unsigned URL. The path ends in ".m3u8", so the MediaInfo carries "application/x-mpegurl" and the signed URL is loaded as before. The stream type stays STREAM_TYPE_BUFFERED. Choosing LIVE would need information the Video model does not expose here, and BUFFERED is what is sent today.

The MP4 example above keeps working the same way. Stripping "?token=1.5" leaves a path ending in "clip.mp4". MimeTypes probably reports "video/mp4" for that, and the MediaInfo is then identical to today's. If MimeTypes reports nothing for it, the fallback gives the same "video/mp4". A URL with no recognisable extension also ends at the fallback, so existing sources that play now keep their declaration.

The transcoded Chromecast path changes only in form. castViaChromecastService now passes DEFAULT_CHROMECAST_CONTENT_TYPE to buildMediaInfo, which is the same "video/mp4" it used implicitly before. castSmart, castViaDlnaService, buildConnectMediaInfo, the source dialog and the local player are untouched. Nothing in the option maps changes either, so UrlResolveTask's call into castOrPlay and the playVideo calls from the fragments behave as before. The only visible difference for callers is the content type a Chromecast receives on direct loads of non-MP4 sources.

Comments need mending in three places. The buildMediaInfo comment claims every load is "video/mp4", which becomes false, so it now says the caller supplies the type while the stream type stays buffered. The castChromecast comment gains a sentence saying the direct load declares the type derived from the unsigned URL. The castViaChromecastService comment notes that the transcoded output is still declared as "video/mp4".

I also keep the new constants private, so no name other code might depend on appears or changes. buildMediaInfo is private, so widening its parameter list breaks no caller outside the class. Both call sites inside the class are updated in the same pass.

A test should pin down the helper's table through the cast path. For a direct cast, a prp_url ending in ".m3u8" should give "application/x-mpegurl" and one ending in ".mpd" should give "application/dash+xml", including when followed by a query or fragment and when upper-cased. A plain ".mp4" URL should still give "video/mp4", as should a URL without an extension. With "prp_transcode_cast" set to "true", the MediaInfo built after the service connects should still say "video/mp4" whatever the source extension is. One more case worth pinning is the query-with-a-dot URL above, to show that the type comes from the unsigned URL and not from the rewritten suffix.

@@ -55,8 +55,15 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PlaybackLauncher {
+    // Content type declared to the Chromecast when nothing more specific is known, and for the
+    // transcoder's output.
+    private static final String DEFAULT_CHROMECAST_CONTENT_TYPE = "video/mp4";
+    private static final String HLS_CONTENT_TYPE = "application/x-mpegurl";
+    private static final String DASH_CONTENT_TYPE = "application/dash+xml";
+
     public static void startDownload(FragmentActivity activity, String url, String title, String thumb, String referer) {
         // The arguments are passed to DownloadStarter in a different order (title, thumb, url,
         // referer) from this method's own parameters.
@@ -291,15 +298,52 @@
     }
 
     /**
-     * Every Chromecast load is declared as buffered "video/mp4", whatever format the URL actually
-     * serves.
-     */
-    private static MediaInfo buildMediaInfo(Context context, String url, MediaMetadata metadata) {
+     * Every Chromecast load is declared as buffered, with the content type chosen by the caller.
+     */
+    private static MediaInfo buildMediaInfo(Context context, String url, String contentType, MediaMetadata metadata) {
         MediaInfo.Builder builder = new MediaInfo.Builder(url);
-        builder.setContentType("video/mp4");
+        builder.setContentType(contentType);
         builder.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED);
         builder.setMetadata(metadata);
         return builder.build();
+    }
+
+    /**
+     * Picks the content type the Chromecast is told to expect for a direct load. HLS playlists
+     * (".m3u8") and DASH manifests (".mpd") get their streaming types, any other "video/" or
+     * "audio/" type that MimeTypes reports is used as is, and everything else, including a null
+     * URL, keeps the "video/mp4" declaration. The query string and fragment are ignored when
+     * looking at the extension.
+     */
+    private static String chromecastContentType(String url) {
+        if (url == null) {
+            return DEFAULT_CHROMECAST_CONTENT_TYPE;
+        }
+
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".m3u8")) {
+            return HLS_CONTENT_TYPE;
+        }
+        if (lowerPath.endsWith(".mpd")) {
+            return DASH_CONTENT_TYPE;
+        }
+
+        String mime = MimeTypes.getMimeType(path);
+        if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+            return mime;
+        }
+
+        return DEFAULT_CHROMECAST_CONTENT_TYPE;
     }
 
     /**
@@ -340,17 +384,20 @@
 
     /**
      * Without cast transcoding, the signed URL is loaded on the Chromecast directly and stopping
-     * the cast calls stopCast. With transcoding, the transcode service receives the signed URL,
-     * headers built from the loader string and the "matroska" format, and
+     * the cast calls stopCast. That load declares the content type derived from the unsigned URL,
+     * since signing may rewrite the extension. With transcoding, the transcode service receives
+     * the signed URL, headers built from the loader string and the "matroska" format, and
      * ChromecastServiceConnection completes the cast once bound. That cast requires context to be
      * a BaseActivity.
      */
     private static void castChromecast(Context context, HashMap<String, String> playerOpts, String headers) {
         String url = playerOpts.get("prp_url");
+        String contentType = chromecastContentType(url);
         url = signUrl(url, false);
 
         if (!Boolean.parseBoolean(getParam(playerOpts, "prp_transcode_cast"))) {
-            CastUtils.startCast(context, buildMediaInfo(context, url, buildMetadata(context, getParam(playerOpts, "prp_name"), getParam(playerOpts, "prp_thumb"))),
+            CastUtils.startCast(context, buildMediaInfo(context, url, contentType,
+                    buildMetadata(context, getParam(playerOpts, "prp_name"), getParam(playerOpts, "prp_thumb"))),
                     () -> stopCast(context));
         } else {
             Intent chromecastTranscoder = new Intent(context, CastTranscodeService.class);
@@ -403,7 +450,7 @@
     /**
      * Called from onServiceConnected on the main thread. It calls pause and then
      * startCast(CHROMECAST) on the service, asks it for the URL to use in place of sourceUrl, and
-     * loads that URL on the Chromecast.
+     * loads that URL on the Chromecast. The transcoded output is declared as "video/mp4".
      */
     private static void castViaChromecastService(IBinder service, BaseActivity context, String sourceUrl, String title, String thumb) throws Exception {
         ICastTranscodeService impl = ICastTranscodeService.Stub.asInterface(service);
@@ -411,7 +458,8 @@
         impl.startCast(CastDevice.CHROMECAST);
         String url = impl.getSourceUrl(sourceUrl);
 
-        CastUtils.startCast(context, buildMediaInfo(context, url, buildMetadata(context, title, thumb)),
+        CastUtils.startCast(context, buildMediaInfo(context, url, DEFAULT_CHROMECAST_CONTENT_TYPE,
+                buildMetadata(context, title, thumb)),
                 () -> stopCastForActivity(context));
     }
 
